Every request body this builder produces carries the common network header, and that header comes only from the global provider. A caller cannot add or adjust a header field for these requests, for example a diagnostic marker during integration work or a field the provider does not fill yet, without changing the provider for the whole app. The builder should offer one optional, app-wide way to adjust the header after the provider has filled it, and every builder method should honour it. When nothing is configured, every request body must stay exactly as it is today.

Each public method on this builder ends the same way. It creates an empty JSONObject named netHeader, passes it to ConfigManager6.getProvider().getCommonNetHeader(netHeader) to be filled, puts it into the root object, and returns the root's string form. That sequence appears in buildStatusParams, buildBaseParams, buildExtendedParams, buildRawParams, buildKeyValueParams, buildHeaderOnly, buildIntParams and buildStringParams. The header therefore holds whatever the provider writes and nothing else.

That is the gap. The header is the one part of every body that is shared across all request kinds, and today only the provider controls it. Code that needs an extra header field for the requests built here has to change the provider, and that affects every other user of the provider too. It cannot add the field for these requests alone, or for a limited period.

What I want is a single optional hook on the builder. It gets the header after the provider has filled it and before the header goes into the root. Because the builder is used through its INSTANCE singleton by the request classes, such as the token, share, config and native ad requests and the data loader, a hook on that instance covers all of them at once. None of those call sites needs to change.

I considered adding overloads to each build method that take an extra header object. That would double the public surface, and each request class would have to pass the extra object through its own parameters. It would also leave the existing calls without the feature. A hook registered once on the instance avoids all of that, and the call signatures stay exactly as they are. I also considered a java.util.function.Consumer, but the hook has to be able to call JSONObject.put, which throws the checked JSONException. Consumer cannot declare that exception. So I define a small nested interface whose one method takes the header JSONObject and declares throws JSONException. Every build method already declares JSONException, so the exception can simply propagate and callers handle it as they do today.

To make every method honour the hook, I move the repeated two lines into one private helper, createNetHeader. It creates the object, lets the provider fill it, then runs the hook if one is set, and returns the header. Each build method then obtains its header from the helper, and the next line, which puts netHeader into the root, is untouched. This is what makes the feature complete. If I added the hook call in only some methods, the header would differ between request kinds without any reason.

The hook lives in a volatile field because INSTANCE is a process-wide singleton, and requests are probably built on worker threads while configuration happens elsewhere. The helper reads the field once into a local variable before the null check. A concurrent change then cannot turn into a null call between the check and the invocation. The setter accepts null, which clears the hook and restores the plain provider behaviour.

On ordering: the hook runs after getCommonNetHeader, so it sees the provider's fields and may overwrite one of them. I think that is the useful order. A hook that runs first would have its fields silently overwritten by the provider. Since the setter is an explicit opt-in, letting it win is the expected outcome.

Consider an example. With no hook set, buildHeaderOnly today creates an empty root and an empty header, lets the provider fill the header, and puts it under the header key. The result is a root with one entry whose value is the provider's fields. With the new code and no hook set, the helper performs exactly the same two steps and returns the same object, so the string is identical. The same holds for buildIntParams(cmd, first, second). Its three integer entries are put before the header as before, and the header is unchanged.

Now a second example. Suppose a caller registers a hook that puts "debug" with value true into the header. Then buildStringParams("x") produces the same root as today, with the string entry and the header entry. The difference is that the header object carries one more field, "debug": true, after the provider's fields. If the provider already wrote a field of the same name, the hook's value replaces it.

Edge cases. A hook that throws JSONException aborts that build call with the exception. Every method already declares that it can throw this, and the request classes already wrap these calls, so no new failure type appears. A runtime exception from the hook would propagate the same way. The hook only touches the header object, never the root, so the keys and values the builder writes, including the timestamp in buildStatusParams and the values from applyCodeDefaults, remain exactly as they are. Because nothing changes when no hook is registered, the format the server receives today is preserved for everyone who does not opt in.

Nothing else in the program has to change. The new type and setter are additions, none of the existing public method names or signatures move, and the lines that call INSTANCE keep compiling and keep returning the same strings.

A test should pin down three things. First, with no hook, each build method's header equals what the provider alone fills. Second, with a hook that adds a field, that field appears in the header for every one of the eight build methods, which guards against a method being missed. Third, after the setter is called with null, the output returns to the provider-only header. A fourth case worth having: a hook that throws JSONException makes the build call throw rather than return a partial body.

@@ -8,6 +8,34 @@
     public static final JsonRequestBuilder INSTANCE = new JsonRequestBuilder();
 
     private JsonRequestBuilder() {
+    }
+
+    /**
+     * Optional hook that may adjust the common net header after the provider
+     * has filled it. It applies to every request body built by this builder.
+     */
+    public interface NetHeaderDecorator {
+        void decorate(JSONObject netHeader) throws JSONException;
+    }
+
+    private volatile NetHeaderDecorator netHeaderDecorator;
+
+    /**
+     * Sets the hook applied to the net header of every built request.
+     * Passing null restores the plain provider header.
+     */
+    public final void setNetHeaderDecorator(NetHeaderDecorator decorator) {
+        this.netHeaderDecorator = decorator;
+    }
+
+    private final JSONObject createNetHeader() throws JSONException {
+        JSONObject netHeader = new JSONObject();
+        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        NetHeaderDecorator decorator = this.netHeaderDecorator;
+        if (decorator != null) {
+            decorator.decorate(netHeader);
+        }
+        return netHeader;
     }
 
     public final String buildStatusParams(Integer cmd, Integer arg1, Integer arg2) throws JSONException {
@@ -22,8 +50,7 @@
             root.put(StringDecryptor.decrypt(""), arg2.intValue());
         }
         root.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         root.put(StringDecryptor.decrypt(""), 3);
         String result = root.toString();
@@ -33,8 +60,7 @@
     public final String buildBaseParams(Integer cmd) throws JSONException {
         JSONObject root = new JSONObject();
         root.put(StringDecryptor.decrypt(""), cmd != null ? cmd.intValue() : 1);
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
@@ -51,8 +77,7 @@
         if (cmd != null) {
             applyCodeDefaults(cmd.intValue(), root);
         }
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
@@ -69,8 +94,7 @@
         if (cmd != null) {
             applyCodeDefaults(cmd.intValue(), root);
         }
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
@@ -108,8 +132,7 @@
         root.put(StringDecryptor.decrypt(""), key);
         root.put(StringDecryptor.decrypt(""), value);
         root.put(StringDecryptor.decrypt(""), extra);
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
@@ -117,8 +140,7 @@
 
     public final String buildHeaderOnly() throws JSONException {
         JSONObject root = new JSONObject();
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
@@ -129,8 +151,7 @@
         root.put(StringDecryptor.decrypt(""), first);
         root.put(StringDecryptor.decrypt(""), second);
         root.put(StringDecryptor.decrypt(""), cmd);
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
@@ -139,8 +160,7 @@
     public final String buildStringParams(String value) throws JSONException {
         JSONObject root = new JSONObject();
         root.put(StringDecryptor.decrypt(""), value);
-        JSONObject netHeader = new JSONObject();
-        ConfigManager6.getProvider().getCommonNetHeader(netHeader);
+        JSONObject netHeader = createNetHeader();
         root.put(StringDecryptor.decrypt(""), netHeader);
         String result = root.toString();
         return result;
